A running arrival lookup on the courier order form outlives the address it was started for. If the user clears the form or empties the address while arrivals are loading, the late result writes the old address and an arrival back, or opens the arrival picker over an empty form. Tapping the arrival field during loading also discards the running request and sends an identical one. A lookup whose address is gone should stop affecting the form and leave no progress or loading state behind. A tap during loading should wait for the running request and then open the picker.

The arrival lookup is the only request on this form that starts from one field and later writes to several. The comment on onSuccess says that the form's address and alternate name are replaced with those from the result, together with the first arrival. That is right while the user is waiting for the answer, and wrong once the address has been cleared.

Two places clear the address without stopping the lookup. resetFields, which probably serves the clear button, blanks the inputs and the arrival list and never touches courierSubscription. onAddressChanged drops the selection, the arrival text and the list when the address is blank, and it also leaves the request running. updateSuggestions has the same gap: its whole body sits behind the check for non-blank text, so blank text does not even cancel the earlier request.

Take address A with its lookup running, and a user who clears the form before the answer comes. At present the address becomes "" and the arrivals become an empty list. The result for A then arrives with, say, two arrivals, and the form holds A and the first of them again, while name and phone stay empty. With the lookup abandoned in resetFields, the same result is dropped and the address stays "".

The second weakness is in onArrivalClick. While arrivals are loading, the branch that opens the picker at once is not taken, so the else branch calls updateSuggestions with the form's current address. That cancels the request in progress and starts another. If the form still holds A and its alternate name, the second request asks exactly what the first one asked, and the user waits from the beginning.

Cancelling in the two clearing places would be the smallest remedy, but it is not enough by itself. The loading flag and the progress are reset in onFinish, and I do not know whether a cancelled Subscription still reports onFinish. If it does not, a bare cancel leaves the loading flag set and, after an arrival tap, leaves the progress on screen. If it does, the report comes from a request that nobody owns any more. The presenter has to do that cleanup itself, exactly once, whichever way cancel behaves.

So I want the presenter to know which lookup is current. A private ArrivalLookup records the address and alternate name it was started with and the callback that handles its outcome. It implements the suggestions callback interface and passes each report on only while it is the one stored in arrivalLookup. Once the presenter lets go of it, everything it says is ignored.

I considered putting this check inside SuggestionsCallback. That class and SuggestionsCallbackImpl are not private, and each has a single shared instance, so they have nowhere to keep the data of one request. Giving them constructor parameters would change types that other code could use. Wrapping them leaves their names, constructors and view updates as they are, and keeps the ownership question in one small class.

Abandoning then has a simple form. abandonArrivalLookup clears the field first, cancels the subscription, and calls onFinish on the outcome callback. For the default callback, this clears the loading flag and recomputes the send button. For the selection callback it hides the progress as well. Because the field is cleared before cancel, an onFinish that comes from the cancelled request is dropped and the cleanup is not repeated. With no lookup running, the function returns without touching the view.

Joining a running lookup needs only a change of outcome. If the stored lookup was started for the same address and alternate name as the form holds now, requestArrivalSelection gives it selectionSuggestionsCallback and shows the progress. When the answer arrives, the picker opens instead of the first arrival being selected. For address A tapped once during loading, the present code executes two requests and the new code executes one.

I compare with the presenter's own record and not with isArrivalsLoading. The view's flag says that something is loading, but not for which address, and it may be set on a restored view although no request is running. If nothing is recorded, or the address or alternate name differs, the tap starts a new lookup as it does today.

The order of the progress calls matters in that second case. Abandoning a selection lookup hides the progress, so requestArrivalSelection abandons first, shows the progress next and only then calls updateSuggestions. By that time there is no earlier lookup, and the abandon step at the start of updateSuggestions does nothing. Likewise, arrivalLookup is assigned before execute, so a use case that answers synchronously still finds its lookup current.

There is a useful consequence when one address replaces another. If a selection lookup for A is showing progress and a default lookup for B starts, the present code cancels A and relies on cancel to report the end. With the new code the progress from A is hidden explicitly, and B then sets the loading flag again. The send button is recomputed in between, which is harmless because the selection was already cleared when A started.

destroy needs less. The view is going away, so I only clear arrivalLookup next to the unregister call and let the existing cancel calls run. A late report is then dropped by the lookup itself. Some comments need attention too: the ones on onArrivalClick and on the onFinish of the selection callback describe progress being shown before the request, which no longer holds for a joined lookup.

Tests should use a fake suggestions use case that captures its callback. One starts a lookup for A, clears the form, delivers a success with two arrivals and checks that the address stays blank, that nothing is selected and that the loading flag is off. A second does the same through a blank address after an arrival tap, and expects the progress to be hidden and no picker. A third taps the arrival field during a default lookup and expects one execution, then an open picker and hidden progress after onFinish. A last one changes the alternate name before the tap and expects a second execution, with the progress still visible until that one finishes.

@@ -46,6 +46,12 @@
     private var confirmationSubscription: Subscription = EmptySubscription()
 
     /**
+     * The suggestions request whose results the form still waits for, or null when there is none.
+     * It is kept here because the view's loading flag does not tell which address is being loaded.
+     */
+    private var arrivalLookup: ArrivalLookup? = null
+
+    /**
      * Screen state 0 loads recent data into the form; state 1 restores the form's flags and phone
      * error. Any other value does nothing beyond the base attach.
      */
@@ -167,6 +173,7 @@
      */
     override fun destroy() {
         eventBus.unregister(this)
+        arrivalLookup = null
         courierSubscription.cancel()
         orderSubscription.cancel()
         confirmationSubscription.cancel()
@@ -181,8 +188,8 @@
     /**
      * Three cases: with a blank address the user is asked to pick one first; with a loaded,
      * non-empty and non-stale arrival list the picker opens at once; otherwise progress is shown
-     * and suggestions are fetched with the selection callback, which opens the picker and hides
-     * the progress. Focus is cleared in every case.
+     * until a lookup for the current address, already running or started now, has finished and
+     * opened the picker. Focus is cleared in every case.
      */
     fun onArrivalClick() {
         withView {
@@ -190,11 +197,7 @@
                 it.getAddress().isBlank() -> it.showSelectAddressFirst()
                 it.getAddress().isBlank().not() && !it.isArrivalsLoading() && !it.getArrivals()
                         .isEmpty() && it.isArrivalsStale().not() -> it.showArrivalSelection()
-                else -> {
-                    it.setProgressVisible(true)
-                    updateSuggestions(it, it.getAddress(), it.getAlternateName(),
-                            selectionSuggestionsCallback)
-                }
+                else -> requestArrivalSelection(it)
             }
 
             it.clearFocus()
@@ -203,13 +206,15 @@
 
     /**
      * The send button is updated first; a blank address already makes it disabled. The arrival
-     * state is then cleared because arrivals belong to the previous address.
+     * state is then cleared because arrivals belong to the previous address, and a lookup still
+     * running for that address is abandoned so it cannot fill the state again.
      */
     fun onAddressChanged() {
         withView {
             updateSendButton(it)
 
             if (it.getAddress().isBlank()) {
+                abandonArrivalLookup()
                 it.setSelectedArrival(null)
                 it.setArrivalText("")
                 it.setArrivals(emptyList())
@@ -390,9 +395,12 @@
 
     /**
      * Clears every input and the arrival list, so a blank form cannot keep an arrival from an
-     * earlier address.
+     * earlier address. A running lookup is abandoned first, or its result would bring the
+     * address back.
      */
     private fun resetFields(view: CourierOrderView) {
+        abandonArrivalLookup()
+
         view.setAddress("")
         view.setAlternateName(null)
         view.setSelectedArrival(null)
@@ -419,21 +427,62 @@
         }
     }
 
+    /**
+     * Opens the picker once arrivals for the form's address are known. A lookup already running
+     * for that address is kept and only its outcome is switched to the selection callback; any
+     * other one is replaced. Abandoning may hide the progress, so it has to come before the
+     * progress is shown.
+     */
+    private fun requestArrivalSelection(view: CourierOrderView) {
+        val running = arrivalLookup
+
+        if (running != null && running.isFor(view)) {
+            running.outcome = selectionSuggestionsCallback
+            view.setProgressVisible(true)
+        } else {
+            abandonArrivalLookup()
+            view.setProgressVisible(true)
+            updateSuggestions(view, view.getAddress(), view.getAlternateName(),
+                    selectionSuggestionsCallback)
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any, and does the cleanup its end would have done. The field is
+     * cleared before cancel, so whatever the cancelled request still reports is dropped and the
+     * cleanup runs only once.
+     */
+    private fun abandonArrivalLookup() {
+        val abandoned = arrivalLookup ?: return
+
+        arrivalLookup = null
+        courierSubscription.cancel()
+        abandoned.outcome.onFinish()
+    }
+
+    /**
+     * Only one suggestions request at a time: a new one replaces any still in progress, and blank
+     * text abandons the earlier one without starting another. The selection and list are cleared
+     * before the request, so an arrival from the previous address cannot be sent with the new one.
+     */
     private fun updateSuggestions(view: CourierOrderView, text: String, alternateName: String?, callback: GetCourierArrivalSuggestions.Callback?) {
-        // Only one suggestions request at a time: a new one replaces any still in progress, and
-        // blank text starts none. The selection and list are cleared before the request, so an
-        // arrival from the previous address cannot be sent with the new one.
-        if (!text.isBlank()) {
-            courierSubscription.cancel()
-            view.setArrivalsLoading(true)
-            view.hideKeyboard()
-            view.clearFocus()
-            view.setSelectedArrival(null)
-            view.setArrivals(emptyList())
-
-            courierSubscription = getCourierArrivalSuggestions.args(GetCourierArrivalSuggestions.Args(alternateName, text))
-                    .execute(callback ?: suggestionsCallback)
-        }
+        abandonArrivalLookup()
+
+        if (text.isBlank())
+            return
+
+        view.setArrivalsLoading(true)
+        view.hideKeyboard()
+        view.clearFocus()
+        view.setSelectedArrival(null)
+        view.setArrivals(emptyList())
+
+        // Stored before execute, so a result delivered from inside that call is accepted too
+        val lookup = ArrivalLookup(text, alternateName, callback ?: suggestionsCallback)
+        arrivalLookup = lookup
+
+        courierSubscription = getCourierArrivalSuggestions.args(GetCourierArrivalSuggestions.Args(alternateName, text))
+                .execute(lookup)
     }
 
     /**
@@ -454,6 +503,64 @@
 
             orderSubscription = requestCourierOrder.args(RequestCourierOrder.Args(surname, name, middleName, organisation, regionName, phone))
                     .execute(courierCallback)
+        }
+    }
+
+    /**
+     * One suggestions request together with the address it was made for. Its reports go to the
+     * outcome callback only while the presenter still holds it in arrivalLookup; the outcome can
+     * be switched while the request is running.
+     */
+    private inner class ArrivalLookup(private val address: String, private val alternateName: String?,
+                                      var outcome: GetCourierArrivalSuggestions.Callback
+    ) : GetCourierArrivalSuggestions.Callback {
+
+        fun isFor(view: CourierOrderView): Boolean {
+            return address == view.getAddress() && alternateName == view.getAlternateName()
+        }
+
+        private inline fun deliver(report: (GetCourierArrivalSuggestions.Callback) -> Unit) {
+            if (arrivalLookup === this)
+                report(outcome)
+        }
+
+        override fun onNetworkError() {
+            deliver { it.onNetworkError() }
+        }
+
+        override fun onError(message: String) {
+            deliver { it.onError(message) }
+        }
+
+        override fun onSuccess(result: GetCourierArrivalSuggestions.Result) {
+            deliver { it.onSuccess(result) }
+        }
+
+        override fun onNoArrivals() {
+            deliver { it.onNoArrivals() }
+        }
+
+        override fun onAddressError(message: String) {
+            deliver { it.onAddressError(message) }
+        }
+
+        override fun onAddressNotServed() {
+            deliver { it.onAddressNotServed() }
+        }
+
+        override fun onAddressNotFound() {
+            deliver { it.onAddressNotFound() }
+        }
+
+        override fun onArrivalsUnavailable() {
+            deliver { it.onArrivalsUnavailable() }
+        }
+
+        override fun onFinish() {
+            deliver {
+                arrivalLookup = null
+                it.onFinish()
+            }
         }
     }
 
@@ -479,7 +586,8 @@
 
         /**
          * When arrivals exist, the form's address and alternate name are replaced with those from
-         * the result along with the first arrival; an empty list leaves them unchanged.
+         * the result along with the first arrival; an empty list leaves them unchanged. Results
+         * of an abandoned lookup never get here, so a cleared address is not brought back.
          */
         override fun onSuccess(result: GetCourierArrivalSuggestions.Result) {
             withView {
@@ -533,7 +641,8 @@
 
         /**
          * The loading flag is cleared and the send button recomputed, because the outcome may have
-         * set or left empty the selected arrival.
+         * set or left empty the selected arrival. abandonArrivalLookup calls this as well, without
+         * any outcome before it.
          */
         override fun onFinish() {
             withView {
@@ -564,7 +673,7 @@
         }
 
         // The parent's onFinish still clears the loading flag and updates the button; progress is
-        // then hidden because onArrivalClick showed it before this request.
+        // then hidden because requestArrivalSelection showed it when it chose this callback.
         override fun onFinish() {
             super.onFinish()
             withView {
